When payment work is merely cancelled, the view model's error state is set to that cancellation as if something had failed, so a routine stop can pass for a payment error. Cancellations should leave the error state untouched, while genuine failures, timeouts included, must still be published.

Both branches of invokeSuspend take whatever sits in the error field and hand it straight to owner.mutableError.setValue. Nothing asks what kind of throwable it is. Coroutines signal an ordinary stop with a CancellationException, so a cancelled job that feeds this flow ends up in the same place as a broken connection, and whatever observes mutableError probably presents it as a failure. The refresh job constructs this collector with state 1, which lands in the default branch, so correcting only state 0 would miss a real caller.

I want one small predicate that both branches consult before publishing. A plain instanceof CancellationException test is too broad, because TimeoutCancellationException is a subclass of it, and a timeout is something the user should hear about. The predicate therefore excludes timeouts. I considered rethrowing the cancellation instead of skipping it, but today both branches return Unit.INSTANCE after publishing, and throwing would alter how the surrounding collection finishes for existing callers. The flow operator that invokes this probably deals with cancellation of its own coroutine already, though that still has to be checked. Leaving the return as it is confines the difference to the error state.

With a CancellationException("refresh stopped") the present lines set mutableError to that exception; under the new ones setValue is not called and any earlier error stays in place. With an IOException("offline") both set mutableError to it. A TimeoutCancellationException is published before and after. A null throwable fails the instanceof test, so it still reaches setValue as it does now.

The header comment says that running the lambda publishes the throwable without qualification, so it has to mention the exception. A test should run states 0 and 1 with each of those throwables, starting from an owner that already holds an error, and check that cancellation neither replaces nor clears it and that the call still returns Unit.

@@ -1,17 +1,20 @@
 /*
  * Three-argument suspend lambda that takes a flow collector, a throwable and a continuation. For
  * each call it builds a fresh copy bound to the same owner, stores the throwable on the copy and
- * runs it. Running it publishes the throwable to the owner's mutableError. A state of 0 and any
- * other state take identical paths in both methods.
+ * runs it. Running it publishes the throwable to the owner's mutableError, unless it is a plain
+ * cancellation, which is not an error. A state of 0 and any other state take identical paths in
+ * both methods.
  */
 package app.payment;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -68,17 +71,28 @@
                 // Rethrows if the resume value carries a failure, before anything is published.
                 ResultKt.throwOnFailure(result);
                 Throwable e = error;
-                // Publishes the throwable to the owner and completes at once without suspending.
-                owner.mutableError.setValue(e);
+                // Publishes a real failure to the owner and completes at once without suspending.
+                if (!isPlainCancellation(e)) {
+                    owner.mutableError.setValue(e);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable e = error;
-                owner.mutableError.setValue(e);
+                if (!isPlainCancellation(e)) {
+                    owner.mutableError.setValue(e);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A timeout is also a CancellationException, but it is a failure the owner must see.
+     */
+    private static boolean isPlainCancellation(Throwable e) {
+        return e instanceof CancellationException && !(e instanceof TimeoutCancellationException);
+    }
 }
